The pinned grid on the main page and the unpin page is rebuilt by calling recycle and then setAdapter. The old slot views are never taken out of the layout, though. Each rebuild appends a new set after the stale ones, so in the horizontal layout the new grid is pushed sideways next to empty old slots. The grid also ignores the adapter's own change notifications. Setting an adapter should replace what the layout shows. While an adapter is set, the grid should follow its data changes. Setting none should leave the layout empty.

Today setAdapter only appends. It asks the adapter for a fresh view at every position and stores each one in subViewList. It adds the view with margins that place it in its slot: a left margin of margin for most views, and for the first view of every later row a negative left margin of -(w*itemrows + (itemrows-1)*margin) that pulls it back under the first column. recycle frees the bitmaps in each stored view's main_gallery_image_slot and then empties subViewList. Its own closing comment says the views stay attached to the layout. The callers on both pages call recycle and then setAdapter, so the views of the previous build are never removed.

In a horizontal LinearLayout that is visibly wrong, because positions accumulate from left to right. Take itemrows 2, w 100 and margin 10, with three items, built twice. After the first build, item 0 spans x 10 to 110, item 1 spans 120 to 220, and item 2 is pulled back by 210 to span 10 to 110 one row lower. After recycle and a second setAdapter, the layout holds six children. The new item 0 gets a left margin of 10, so it starts at 120, right after the old item 2. The new item 2 is pulled back only to 120. The refreshed grid therefore sits 110 pixels to the right, and the old slots stay at the left with their images cleared. After the change, the second build first takes the three old views out, so the layout holds three children again and the new item 0 starts at x 10.

The second gap is that nothing listens to the adapter. If the adapter calls notifyDataSetChanged, the grid keeps showing the old positions until a page tears it down and sets the adapter again. The feature I want is for setAdapter to mean replace and follow. It shows this adapter's views in place of whatever is there, keeps the adapter, and registers a DataSetObserver on it. onChanged rebuilds the grid. onInvalidated frees the bitmaps and empties the layout. Setting another adapter, or null, unregisters the observer from the old one first. BaseAdapter throws if the same observer is registered twice, so setting the same adapter again has to unregister before registering. With that order it is safe.

To make a rebuild repeatable, I move the building loop into a private populate method. setAdapter only swaps the registration and calls populate, and the observer calls the same method. populate reads mAdapter into a local named adapter, so the existing loop body stays exactly as it is. The margin arithmetic, the slot height choice tied to EPhotoUtils.IsRecentOrMostOpened, and the setOrientation call are untouched. The i == 0 branch is overwritten by the else branch right after it, but that is not part of this feature, so I leave it alone.

The main design question is how populate knows which views to take out. subViewList is no help here, because the callers call recycle before setAdapter, and recycle clears subViewList. By the time populate runs, the list is already empty and the stale views are unreachable through it. I could use removeAllViews, but that would also remove any child declared for this layout in XML. I doubt there are any, but that still has to be checked, and I would rather not depend on it. I could also stop recycle from clearing the list, but recycle's documented behaviour is to empty it, and I want recycle to keep meaning exactly what it means now.

So I add a second list, attachedViewList, which holds every view the layout has added and not yet taken out. The loop adds each new view to both lists. A small removeAttachedViews method calls removeView on each entry and clears the list. It touches nothing the layout did not add itself.

populate first calls recycle and then removeAttachedViews. When a page has just called recycle itself, the second recycle walks an empty list and does nothing, and the removal then takes out the already-cleared views. When the rebuild comes from onChanged, no caller has freed anything, so the recycle inside populate releases the old bitmaps before their views are dropped. This matches what the pages already do by hand before each rebuild. It also keeps memory from doubling while the adapter's BitmapWorkerTask loads the new images. onInvalidated does the same two steps without building anything new.

For a null adapter, today's loop would fail on adapter.getCount(). With the new code, setAdapter(null) unregisters from the old adapter, and populate frees and removes the old views and then returns early, leaving the layout empty. That is a deliberate meaning for null rather than a crash. The pages pass their pinned adapter, so their behaviour is unchanged except that stale views disappear.

The observer holds the layout, and the adapter holds the observer. Both are probably owned by the same page and share its lifetime, so I do not add attach or detach handling. That would also risk missing changes that arrive while the layout is detached. Adapter notifications normally arrive on the main thread, so rebuilding directly from onChanged is fine. I also update the file header, the recycle documentation and recycle's closing comment. The views still stay attached after recycle, but only until the next rebuild takes them out.

A test should pin down a few things. Two setAdapter calls with a three-item adapter must leave getChildCount at three, and the first child must have a left margin equal to margin. A notifyDataSetChanged after the adapter grows from three to four items must give four children with the wrap margin on the third. notifyDataSetInvalidated must leave zero children, and setAdapter(null) must leave zero children and no NullPointerException. Setting the same adapter twice must not throw. A child added from outside the layout must survive a rebuild.

@@ -2,12 +2,16 @@
  * Places the views made by a BaseAdapter into a horizontal LinearLayout as a grid of fixed-size
  * slots. It uses no nested rows: each view's margins push it down by its row, and the first view
  * of every later row gets a negative left margin that pulls it back to the left edge. setAdapter
- * keeps every view it creates in a list. recycle later walks that list to free the bitmaps shown
- * in the views' image slots, then empties the list.
+ * replaces whatever an earlier call placed: it takes those views out of the layout and builds one
+ * view per adapter position. While an adapter is set, the layout listens to it, rebuilds the grid
+ * whenever the adapter reports a data change, and empties itself when the adapter reports its
+ * data invalid. Every view it creates is kept in a list. recycle walks that list to free the
+ * bitmaps shown in the views' image slots, then empties the list.
  */
 package com.teltario.ephoto.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,13 +33,58 @@
 	 * Views added by setAdapter, in adapter order; recycle walks this list and then clears it.
 	 */
 	ArrayList<View>subViewList = new ArrayList<View>();
+	/**
+	 * Views this layout added and has not yet taken out again. Unlike subViewList it survives
+	 * recycle, so the next rebuild can still remove the stale views.
+	 */
+	private final ArrayList<View> attachedViewList = new ArrayList<View>();
 	View view ;
+	/** The adapter passed to the last setAdapter call, or null. */
+	private BaseAdapter mAdapter;
+	/** Rebuilds the grid when mAdapter's data changes. Registered only while mAdapter is set. */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			recycle();
+			removeAttachedViews();
+		}
+	};
 	public PinLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);       
         
     }
     
+    /**
+     * Shows the views of the given adapter in place of any the layout shows now, and follows the
+     * adapter's later data changes until another adapter is set. Passing null stops following the
+     * old adapter and leaves the layout empty.
+     */
     public void setAdapter(BaseAdapter adapter){
+    	if(mAdapter != null){
+    		mAdapter.unregisterDataSetObserver(mObserver);
+    	}
+    	mAdapter = adapter;
+    	if(mAdapter != null){
+    		mAdapter.registerDataSetObserver(mObserver);
+    	}
+    	populate();
+    }
+
+    /**
+     * Takes out the views of the previous build, freeing their bitmaps first, and builds one view
+     * per position of mAdapter.
+     */
+    private void populate(){
+    	recycle();
+    	removeAttachedViews();
+    	BaseAdapter adapter = mAdapter;
+    	if(adapter == null)
+    		return;
     	int margin = getResources().getDimensionPixelSize(R.dimen.main_margin);
     	int itemrows = getResources().getInteger(R.integer.main_items_of_pin_row);
     	int w = getResources().getDimensionPixelSize(R.dimen.main_pin_slot_width);
@@ -49,6 +98,7 @@
     		// view.
     		view = adapter.getView(i, null, null);
     		subViewList.add(view);
+    		attachedViewList.add(view);
     		int row = i/itemrows;
     		LayoutParams lp = new LayoutParams(w, h);
     		if(i == 0){
@@ -73,7 +123,8 @@
      * For each stored view, looks up its main_gallery_image_slot image. If that image holds a
      * BitmapDrawable, the bitmap is recycled unless it already is, and the image is cleared. Any
      * exception, such as a null image view, is swallowed, so the remaining views are still
-     * processed.
+     * processed. Every rebuild calls this first, so the views it takes out have their bitmaps
+     * freed as well.
      */
     public void recycle(){
         for(int i=0;i<subViewList.size();i++){
@@ -93,8 +144,19 @@
             }
         }
 
-        // Only the list is emptied; the views stay attached to this layout.
+        // Only the list is emptied; the views stay attached to this layout until the next
+        // rebuild takes them out.
         subViewList.clear();
     }
 
+    /**
+     * Removes from this layout every view an earlier build added, leaving any other children.
+     */
+    private void removeAttachedViews(){
+        for(int i=0;i<attachedViewList.size();i++){
+            removeView(attachedViewList.get(i));
+        }
+        attachedViewList.clear();
+    }
+
 }
